PlayerFlagType's named members, the environments (LIVE, RC and so on) and the two language sets STANDARD and EXTENDED, are each created with a name, but the name is thrown away. Code holding an environment cannot say which one it is, and code holding an id or a name cannot get back to the member.

Please let a member report its name, and let callers find an environment or a language set by id or by name, ignoring letter case for names. Ids overlap between the two kinds, so they must never be mixed up. An unknown id or name should give null. Existing members, ids and comparisons must stay as they are.

Both constructors take a string first and do nothing with it. The two-argument one sets flagSet to an empty HashSet and id to n times 1931068387, and the three-argument one begins the same way. The comment above LIVE admits it: the name is not stored, so the named instances differ only by id. The information is written at the declaration and lost the moment the object is built.

That has two consequences. An instance in hand cannot say what it is called, so anything that wants to print or record the environment has to compare it against each constant in turn. In the other direction, a plain number or a word from a setting cannot be turned into an instance without the caller writing its own table. I know that ScaledImageView walks through RC, QA, WIP, WTI, DEMO and LOCAL in a chain of comparisons, which is the kind of code this gap encourages.

The id alone does not settle the matter, because it is not unique in the class. LIVE is built with 0 and so is STANDARD; RC is built with 1 and so is EXTENDED. The comment also says that the flagN instances reuse these numbers, with flag1 and LIVE both at 0. A single search by id over everything in the class would therefore return whichever match came first, and a language set could come back where an environment was wanted.

So I treat the environments and the language sets as two separate sets, each with its own private array, ENVIRONMENTS and LANGUAGE_SETS. The public lookups come in pairs, one by id and one by name for each set, and the method name states which set is meant. The caller has to decide what the number stands for, which is right, since the number itself cannot tell.

One alternative is a single lookup that takes the array to search as a parameter. I keep that shape for the private helpers findById and findByName, but I do not expose it. Callers would need access to the arrays, and a public array can be overwritten by anyone who holds it. Four small named methods are a modest price for keeping both arrays private.

Another alternative is to make the environments an enum of their own, which would bring names and lookups for free. That would change the type of constants other classes already use. Language takes a PlayerFlagType in its constructor and passes STANDARD and EXTENDED, and NewsFetcher compares ArchiveLoader.environment with LIVE by identity. Splitting the type reaches well beyond this need, so I leave it alone.

Identity is the property I most want to keep. The lookups return the existing constants and never build a new PlayerFlagType, so a result from environmentByName can be compared with == against LIVE or RC exactly as callers do now. No existing constant, id or signature changes. The name is one more final field that both constructors fill from the argument they already receive.

The id needs a little care because the stored field is scrambled by a multiplication. getKey returns id times -407529013, and that factor undoes 1931068387 in int arithmetic, so an instance built with 1 reports 1. The search compares through getIndex, the existing accessor for the plain id, and not through the raw field. Comparing the field directly with the caller's number would work for 0 and fail for everything else.

Take the number 1. Under the present code there is nothing to ask: RC and EXTENDED both carry it, and neither can be reached from it. With the new methods, environmentById(1) passes LIVE, whose plain id is 0, and returns RC, while languageSetById(1) passes STANDARD and returns EXTENDED. The same input gives two different and correct answers because the question names the set.

Now take the word "Staging". Today the string given to the constructor is gone, so no comparison with it is possible. With the change, environmentByName("Staging") runs through ENVIRONMENTS and returns the staging constant. The declared names mix capitals, as in LIVE, with lower case, as in development and staging, so asking callers to match the spelling exactly would be a needless trap. No two names in either set differ only by case, so ignoring it introduces no ambiguity.

For an id or name that matches nothing, the lookups return null. Falling back to LIVE would be tempting and dangerous: a mistyped environment would quietly select the live one. Throwing is the other choice, but an unknown value from outside is an ordinary case, and the caller knows better whether to stop or use a default. INITIAL is already described as meaning none before a flag type is chosen, so null as "no such type" fits the class. A null name also gives null, because equalsIgnoreCase accepts null and answers false. I do no trimming, so a name with spaces around it is not found.

Initialisation order matters, since static fields are set in textual order. If an array stood above the constants it lists, it would capture nulls and the first lookup would fail. I therefore declare both arrays directly after EXTENDED, by which point every member they hold exists. Writing them out by hand does mean that a future environment must be added in two places, and the comment on the array says so.

Two existing comments become false and need attention. The one above LIVE says the name is not stored; it now says that the name is kept and why an id still has to be looked up within one set. The opening comment of the class describes an instance as an id and a set of groups, so it gains the name and mentions the lookups beside the menu and script helpers.

A test should pin down the overlap first: id 0 gives LIVE from the environment lookup and STANDARD from the language one, and id 1 gives RC and EXTENDED, all checked by identity. It should then go through all nine environments and both language sets, asserting that looking up each one's getIndex and each one's getName returns the same object, which also guards the declaration order. Finally it should check a name in different case, and that ids such as -1 and 9, an unknown word, a null name and the word "STANDARD" asked of the environments all give null.

@@ -1,6 +1,7 @@
 /*
- * Defines flag-type instances, each holding an integer id and a set of FlagGroup members, together
- * with static helpers that draw the context menu and run script stack operations. Most instances
+ * Defines flag-type instances, each holding a name, an integer id and a set of FlagGroup members,
+ * together with static helpers that find the named instances again by id or name, draw the context
+ * menu and run script stack operations. Most instances
  * are created as static fields or in the static block, which runs after all field initializers in
  * textual order. Every membership query reads the same HashSet, and the three KeyedConstant
  * accessors return the same value. Each script helper pops its argument from ScriptState.intStack
@@ -16,6 +17,10 @@
      * afterwards only read by the shown code.
      */
     Set flagSet;
+    /**
+     * The name given to the constructor, kept exactly as written there and read through getName.
+     */
+    final String name;
     public static PlayerFlagType flag4;
     public static PlayerFlagType activeFlag;
     static PlayerFlagType flag9;
@@ -36,8 +41,10 @@
     // The flag type before one is chosen: none, the value ArchiveLoader.flagType starts with.
     static PlayerFlagType INITIAL;
     /**
-     * The name string is not stored by either constructor, so the named instances differ only by
-     * id. Those ids overlap the flagN ids; for example, LIVE and flag1 both take 0.
+     * The environments. Each keeps its name, which getName returns. Their ids overlap the flagN
+     * ids and those of the language sets below; for example, LIVE, flag1 and STANDARD all take 0.
+     * An id therefore only identifies an instance within one set, and environmentById searches
+     * the environments alone.
      */
     public static final PlayerFlagType LIVE = new PlayerFlagType("LIVE", 0);
     public static final PlayerFlagType RC = new PlayerFlagType("RC", 1);
@@ -54,16 +61,28 @@
      */
     public static final PlayerFlagType STANDARD = new PlayerFlagType("STANDARD", 0);
     public static final PlayerFlagType EXTENDED = new PlayerFlagType("EXTENDED", 1);
+    /**
+     * Every environment in id order, from LIVE (0) to staging (8). It must stay below the
+     * constants it lists, since static fields are set in textual order, and a new environment has
+     * to be added here as well to be found by the lookups.
+     */
+    private static final PlayerFlagType[] ENVIRONMENTS = new PlayerFlagType[] { PlayerFlagType.LIVE, PlayerFlagType.RC, PlayerFlagType.QA, PlayerFlagType.WIP, PlayerFlagType.WTI, PlayerFlagType.DEMO, PlayerFlagType.LOCAL, PlayerFlagType.development, PlayerFlagType.staging };
+    /**
+     * Both language sets in id order, kept apart from the environments because the ids overlap.
+     */
+    private static final PlayerFlagType[] LANGUAGE_SETS = new PlayerFlagType[] { PlayerFlagType.STANDARD, PlayerFlagType.EXTENDED };
     
     /**
      * Creates an instance with an empty group set, for which every has* query returns false.
      */
     PlayerFlagType(final String s, final int n) {
+        this.name = s;
         this.flagSet = new HashSet();
         this.id = n * 1931068387;
     }
     
     PlayerFlagType(final String s, final int n, final FlagGroup[] array) {
+        this.name = s;
         this.flagSet = new HashSet();
         this.id = n * 1931068387;
         // Duplicate groups in the array collapse into a single set entry, and an empty array gives
@@ -107,6 +126,13 @@
     public static PlayerFlagType[] values() {
         // Builds the same array as valuesForIndex and valuesCopy.
         return new PlayerFlagType[] { PlayerFlagType.flag9, PlayerFlagType.flag0, PlayerFlagType.flag8, PlayerFlagType.flag4, PlayerFlagType.flag10, PlayerFlagType.flag1, PlayerFlagType.flag5, PlayerFlagType.flag3, PlayerFlagType.flag2, PlayerFlagType.flag6, PlayerFlagType.flag11 };
+    }
+    
+    /**
+     * Returns the name this instance was created with, such as "LIVE" or "staging".
+     */
+    public String getName() {
+        return this.name;
     }
     
     @Override
@@ -183,6 +209,58 @@
         }
     }
     
+    /**
+     * Finds the environment whose getIndex value is the given id, or returns null if there is
+     * none. Language sets and flagN instances with the same id are never returned.
+     */
+    public static PlayerFlagType environmentById(final int n) {
+        return findById(PlayerFlagType.ENVIRONMENTS, n);
+    }
+    
+    /**
+     * Finds the environment with the given name, ignoring letter case, or returns null if there
+     * is none.
+     */
+    public static PlayerFlagType environmentByName(final String s) {
+        return findByName(PlayerFlagType.ENVIRONMENTS, s);
+    }
+    
+    /**
+     * Finds the language set whose getIndex value is the given id, or returns null if there is
+     * none. Environments and flagN instances with the same id are never returned.
+     */
+    public static PlayerFlagType languageSetById(final int n) {
+        return findById(PlayerFlagType.LANGUAGE_SETS, n);
+    }
+    
+    /**
+     * Finds the language set with the given name, ignoring letter case, or returns null if there
+     * is none.
+     */
+    public static PlayerFlagType languageSetByName(final String s) {
+        return findByName(PlayerFlagType.LANGUAGE_SETS, s);
+    }
+    
+    private static PlayerFlagType findById(final PlayerFlagType[] array, final int n) {
+        for (final PlayerFlagType type : array) {
+            // The id field holds a multiplied value, so the plain id is read through getIndex.
+            if (type.getIndex() == n) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
+    private static PlayerFlagType findByName(final PlayerFlagType[] array, final String s) {
+        for (final PlayerFlagType type : array) {
+            // A null argument matches no name, so it ends in the null result below.
+            if (type.getName().equalsIgnoreCase(s)) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
     static OptionKind[] optionKinds(final int n) {
         // Returns a new two-element array on each call, leading before trailing; the argument is
         // ignored.
